With `attachToParent` set to true, the header, bet cell, accuracy group and choice button bindings describe the parent instead of the row just inflated. Their root is the parent, and with several rows in one parent the views can belong to an earlier row. Only the hidden-groups counter gets this right. Every binding should describe its own row, and a row that fails to bind should not be left in the parent. Callers should also be able to call `bind(view)` on each binding to wrap an already inflated row. Inflating without attaching must work as before.

Four of the five `inflate` functions pass `attachToParent` straight to `LayoutInflater.inflate` and use whatever comes back as the row. That holds only while nothing is attached. When the flag is true and `parent` is not null, the platform method adds the new row to `parent` and returns `parent` itself. The `let` block then passes that parent to the private constructor as the root, and also starts every `findViewById` from it.

The effect is easy to see with choice buttons. Suppose a `LinearLayout` is empty and `BetChoiceButtonsBinding.inflate(inflater, container, true)` is called twice. Today both bindings return `container` from `getRoot()`. The lookup for `R.id.tvTitle` walks the container's children in order, so both calls find the title of the first button. Setting the titles to "1" and then "X" leaves "X" on the first button, while the second keeps the text from its layout. With the new code each binding has its own button as root and its own `tvTitle`, so the buttons read "1" and "X".

The counter binding already avoids this. It inflates with `false`, casts the result to `TextView`, and adds it to `parent` by hand when the flag is set. Its comment says that this keeps the bound value the counter rather than the parent. So the correct approach already exists in the code, but only in one place, and there it is forced by the cast. The other four need it just as much; without a cast on the root, they return a wrong binding silently.

The delegates that use these bindings all pass `false`, so the market list does not hit the problem today. I still want to fix it, because the parameter is part of the public signature and offers a mode that gives wrong results in four classes. Anyone who builds a static row outside a recycler would reasonably pass `true`.

The second gap is that looking up views is possible only as part of inflation. A row that already exists, for instance one placed in a larger layout by an include or one inflated ahead of time, cannot be wrapped, because the constructors are private and `inflate` always creates a new view. Separating the lookup into a public `bind(view)` closes that gap. It also gives the attach fix a natural shape, since inflation and lookup become two steps whose order I control.

I considered copying the counter's three steps into each class. That would work, but the rule about what the inflater returns would then live in five places, and a sixth binding could easily miss it. Another option is to keep the attaching call and fetch the last child of `parent` afterwards. That relies on the container appending new children at the end, which a custom `ViewGroup` need not do. I prefer one private function, `inflateRow`, which takes the layout id and the class's own `bind`, always inflates detached, binds, and then attaches if asked.

The order inside `inflateRow` matters. The counter casts before it calls `addView`, so a layout with the wrong root throws `ClassCastException` and leaves the parent untouched. If the helper attached first and bound second, that would change. Binding first keeps it, and the other four gain the same property: if a lookup fails, the exception leaves the parent without a half-usable row. Today, with the flag true, their row is already in the parent when the lookups start.

The flag has edge cases that must keep their meaning. With `attachToParent` false, the inflater gets the same arguments as before, so it still creates layout params from `parent` and returns the row, and nothing is added. With `parent` null and the flag true, the platform has nothing to attach to and returns the row; the new `parent?.addView(binding.root)` does nothing in that case, so the result is again the unattached row. With both set, the detached inflation has already put the parent's layout params on the row, so `addView` with a single argument uses those.

One kind of layout would behave differently: a layout whose root tag is `merge` can be inflated only with attaching on, and the detached call throws for it. The delegates already inflate all five layouts with `false`, so none of them can have such a root and still work in the list. A binding with a single root view would not suit a `merge` layout anyway.

For `bind` I take a plain `View` in all five classes, so that `::bind` fits the same function type everywhere and a caller can pass the result of any lookup. The counter's version does the cast itself, so its `ClassCastException` now comes from there, and the description above its `inflate` stays true. The argument has to be the row itself, because it becomes the root. Passing a container with several rows would bring back the wrong lookup, and I say so in the documentation. I leave missing ids as they are: `findViewById` still returns null for them, and the note about that moves to the bet cell's `bind`.

Existing callers need no change. The name, parameters and inferred return type of each `inflate` stay the same, and `@JvmStatic` remains, so both the Kotlin delegates and any Java caller still compile. I give `bind` an explicit return type, because `inflate` infers its own type through a reference to it and the result is easier to read that way. The comment at the top of the file also needs to mention that a binding can now wrap an existing row.

A test should inflate two choice buttons into one container with the flag true, then check that the container has two children, that each root is the matching child, and that the two `tvTitle` fields are different views. The same check is worth running for the header, bet cell and accuracy group. Further cases should pin that the flag false leaves the container empty, that a null parent with the flag true still yields a binding, and that `bind` on an existing row returns that same view from `getRoot()`. For the counter, `bind` with a view that is not a `TextView` should throw `ClassCastException`.

@@ -2,7 +2,9 @@
  * Holds bindings for market rows that inflate their layout and then find their views once by id: a
  * group header with title, arrow and pin, a bet cell, an accuracy group with its own list, and a
  * choice button. The binding for the hidden-groups counter differs, using the one inflated
- * [TextView] as both root and counter. Each inflate call builds a new view and a new binding.
+ * [TextView] as both root and counter. Each inflate call builds a new view and a new binding, while
+ * bind makes a new binding over a row that already exists. The root is always the row itself, even
+ * when inflate adds it to the parent.
  */
 package databinding
 
@@ -29,11 +31,15 @@
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
-            inflater.inflate(R.layout.market_header, parent, attachToParent).let {
-                // `let` hands the inflated view to the constructor as the root and as the start of
-                // each id lookup.
-                MarketHeaderBinding(it, it.findViewById(R.id.tvTitle), it.findViewById(R.id.ivArrow), it.findViewById(R.id.ivPin))
-            }
+            inflateRow(inflater, R.layout.market_header, parent, attachToParent, ::bind)
+
+        /**
+         * Binds an already inflated header. [view] must be the header itself and not a container
+         * around it: it becomes the root and the start of each id lookup.
+         */
+        @JvmStatic
+        fun bind(view: View): MarketHeaderBinding =
+            MarketHeaderBinding(view, view.findViewById(R.id.tvTitle), view.findViewById(R.id.ivArrow), view.findViewById(R.id.ivPin))
     }
 }
 
@@ -51,13 +57,17 @@
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
-            inflater.inflate(R.layout.event_bet_item, parent, attachToParent).let {
-                // Each id must exist under the inflated view, or findViewById returns null.
-                EventBetItemBinding(
-                    it, it.findViewById(R.id.vBackground), it.findViewById(R.id.tvBetTitle),
-                    it.findViewById(R.id.tvCoefficient), it.findViewById(R.id.ivCouponMarker),
-                )
-            }
+            inflateRow(inflater, R.layout.event_bet_item, parent, attachToParent, ::bind)
+
+        /**
+         * Binds an already inflated bet cell, which becomes the root. Each id must exist under
+         * [view], or findViewById returns null.
+         */
+        @JvmStatic
+        fun bind(view: View): EventBetItemBinding = EventBetItemBinding(
+            view, view.findViewById(R.id.vBackground), view.findViewById(R.id.tvBetTitle),
+            view.findViewById(R.id.tvCoefficient), view.findViewById(R.id.ivCouponMarker),
+        )
     }
 }
 
@@ -76,14 +86,17 @@
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
-            inflater.inflate(R.layout.event_bet_accuracy_item, parent, attachToParent).let {
-                // [recyclerView] is only found here; it still needs its own adapter and layout
-                // manager before it shows any items.
-                EventBetAccuracyItemBinding(
-                    it, it.findViewById(R.id.vBackground), it.findViewById(R.id.tvName), it.findViewById(R.id.tvSecondaryText),
-                    it.findViewById(R.id.ivCouponMarker), it.findViewById(R.id.recyclerView),
-                )
-            }
+            inflateRow(inflater, R.layout.event_bet_accuracy_item, parent, attachToParent, ::bind)
+
+        /**
+         * Binds an already inflated accuracy group, which becomes the root. Its list is only found
+         * here; it still needs its own adapter and layout manager before it shows any items.
+         */
+        @JvmStatic
+        fun bind(view: View): EventBetAccuracyItemBinding = EventBetAccuracyItemBinding(
+            view, view.findViewById(R.id.vBackground), view.findViewById(R.id.tvName), view.findViewById(R.id.tvSecondaryText),
+            view.findViewById(R.id.ivCouponMarker), view.findViewById(R.id.recyclerView),
+        )
     }
 }
 
@@ -99,10 +112,12 @@
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
-            inflater.inflate(R.layout.bet_choice_buttons, parent, attachToParent).let {
-                // Binds only the title and extra texts; the root is the inflated view itself.
-                BetChoiceButtonsBinding(it, it.findViewById(R.id.tvTitle), it.findViewById(R.id.tvExtra))
-            }
+            inflateRow(inflater, R.layout.bet_choice_buttons, parent, attachToParent, ::bind)
+
+        /** Binds the title and extra texts of an already inflated button; the root is [view] itself. */
+        @JvmStatic
+        fun bind(view: View): BetChoiceButtonsBinding =
+            BetChoiceButtonsBinding(view, view.findViewById(R.id.tvTitle), view.findViewById(R.id.tvExtra))
     }
 }
 
@@ -121,12 +136,29 @@
          */
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
-            (inflater.inflate(R.layout.hidden_markets_counter, parent, false) as TextView).let {
-                // Added by hand so the value cast and bound stays the counter [TextView] itself
-                // rather than [parent].
-                if (attachToParent) parent?.addView(it)
-                // Passes the one view twice: as root and as counter.
-                HiddenMarketsCounterBinding(it, it)
-            }
+            inflateRow(inflater, R.layout.hidden_markets_counter, parent, attachToParent, ::bind)
+
+        /** Binds an already inflated counter; throws ClassCastException if [view] is not a [TextView]. */
+        @JvmStatic
+        fun bind(view: View): HiddenMarketsCounterBinding =
+            // Passes the one view twice: as root and as counter.
+            (view as TextView).let { HiddenMarketsCounterBinding(it, it) }
     }
 }
+
+/**
+ * Inflates the row [layoutId] detached, hands it to [bind], and only then adds it to [parent] if
+ * [attachToParent] is set. An attaching [LayoutInflater.inflate] would return [parent] instead of
+ * the row, so the root would be wrong and an id lookup could end in a row added earlier.
+ */
+private inline fun <B : ViewBinding> inflateRow(
+    inflater: LayoutInflater,
+    layoutId: Int,
+    parent: ViewGroup?,
+    attachToParent: Boolean,
+    bind: (View) -> B,
+): B {
+    val binding = bind(inflater.inflate(layoutId, parent, false))
+    if (attachToParent) parent?.addView(binding.root)
+    return binding
+}
